Every card that the shared grid item draws is titled "Element " followed by its index, and nobody using the grid can change that. A screen whose tiles have real names has to copy the whole item, card and theme color included, only to change the text. Callers should be able to obtain the same item with their own text for each index. Where they give no text for an index, that card should keep its usual "Element n" title. The existing shared item, and everything that already uses it, must look and behave as it does today.

The item is split over two bodies. itemLambda draws the card with the theme's primary color and hands it a remembered content lambda, and itemCardContentLambda draws the text inside. The text is decided at the very end of that chain, where AppText receives "Element " + index. The only input from outside is the index, so the wording is fixed.

That is limiting because the rest of the item is reusable. appGrid is called with ComposableSingletonsAppGrid.lambda$810090557 as its item, which is a Function3 taking an index, a Composer and a mask. Another item of that same type can probably go into the same argument with no change to the grid. What is missing is a way to get one that keeps the card and differs only in its words.

I want the caller to supply a function from index to text. A plain replacement for the word "Element " would be smaller, but it only covers numbered tiles and still forces the raw index into the title. With a function, index 3 can become "Tile 4" or a name looked up in a map. I use Kotlin's Function1 for it, since the file already works with Function2 and Function3 from the same package, and a java.util.function type may not exist on older Android versions.

The function has to travel from a new factory, itemLambdaWithLabels, through itemLambda to itemCardContentLambda. I give both bodies an overload with labels as the first parameter and let the existing three-argument forms delegate to it with the default label. The alternative of copying both bodies for the custom case would leave two versions of the mask handling and the trace events to keep in step, which is exactly the kind of code where a small divergence goes unnoticed.

The three-argument forms must stay. ComposableInvoker32 reaches the item through itemLambdaBridge with an index, a Composer and a mask, and ComposableLambdaAdapter reaches the card content through itemCardContentLambdaBridge with the same three arguments. Neither should need to know about labels. Because the new overloads take four arguments, no existing call can become ambiguous.

Two inputs show the effect. Today index 3 gives "Element 3" and index 0 gives "Element 0", with no way to influence either. Afterwards the shared item still gives those two strings, because defaultItemLabel performs the same concatenation. An item made with a function that returns "Tile " plus the index plus one gives "Tile 4" for index 3 and "Tile 1" for index 0.

A lookup function will often have gaps, so I need to settle what null means. Passing null on to AppText is risky, as it probably expects a real string. Leaving out the text call would produce a blank card and make the set of groups depend on the data. Falling back to the default is kinder: if a map holds only "Photos" under index 0, index 0 shows "Photos" and index 3 shows "Element 3". An empty string is different, since it is a text the caller chose, so it is passed through as it is.

The change mask deserves care. The index has a slot in itemLambda's mask, and the Composer fills it when the caller has not. I give labels no slot, because a wrapper made by the factory holds one function for its whole life. A different function therefore always arrives inside a different wrapper, and the runtime should treat that as a changed lambda and run the body. Adding a slot would shift the bits that existing callers pass, for no gain.

The factory uses the shared item's key rather than a fresh one. Both wrappers run the same body, with the same remembered content under -885517918 and the same masks on the inner calls, so the groups they produce match if one replaces the other at the same position. The text call already passes 0 as its first mask, which makes AppText compare the label, so a changed text is picked up and that value needs no adjustment. A constant-argument mask would have been wrong here.

There is a cost to mention to callers. Each call to the factory builds a new wrapper, so calling it inside a composable body on every pass would make every item on screen run again. The result should be held, for instance in a static field, and I say so in the method's documentation. Caching inside the class would not help much, because two lambdas with the same meaning are usually not equal, and a cache keyed on them would only grow.

The label function runs inside the card content, after the skip check, and not in the factory or in itemLambda. So it is asked only when a card's content really runs: with a mask of 2 and no force, (changed & 3) != 2 is false and the content can be skipped without calling it. It also means that observable state read by the function is read where the text is drawn, which should keep the rerun to that content. The function ought to be cheap and free of side effects, since it may be called many times for one index.

A test should pin the shared item at "Element 3" for index 3, a custom item at the caller's text for the same index, and the fallback when the function returns null for one index but not for another. It should also replace the shared item with a custom one at the same place in a composition and check that the text changes, because that exercises the reused key. The comment at the top of the class needs a sentence on the new way to make items; its description of the shared ones remains correct.

@@ -3,7 +3,9 @@
  * footer that each draw a fixed text label, and an item lambda. For a given index, the item lambda
  * draws a card filling its space, colored with the theme's primary color, containing "Element "
  * followed by the index. Each lambda is wrapped in a ComposableLambdaImpl under a constant key
- * that matches its trace key, and is exposed through a getter. Every body follows the same
+ * that matches its trace key, and is exposed through a getter. A factory method makes further
+ * item lambdas, which draw the same card with a text that the caller chooses for each index.
+ * Every body follows the same
  * pattern: decide from the change mask whether to run or skip to the group end, emit trace events
  * while tracing is active, and then draw.
  */
@@ -22,6 +24,7 @@
 import app.ui.theme.AppTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -53,6 +56,33 @@
 
     public ComposableSingletonsAppGrid() {}
 
+    /**
+     * Returns an item lambda that draws the same card as the shared item, with the text that
+     * {@code labels} gives for each index. A null text leaves that card with its default label,
+     * so a caller may name only some of the items.
+     *
+     * <p>Every call builds a new wrapper, and a new wrapper makes each item on screen run again.
+     * Keep the result, for example in a static field, rather than calling this on every pass.
+     *
+     * @param labels maps an item index to its text, and may return null
+     * @return the item lambda, for use wherever the shared one is accepted
+     */
+    @NotNull
+    public static Function3<Integer, Composer, Integer, Unit> itemLambdaWithLabels(
+            @NotNull Function1<Integer, String> labels) {
+        // The key is the shared item's, because both wrappers run the same body and therefore
+        // produce the same groups and trace events.
+        Function3<Integer, Composer, Integer, Unit> item = (index, composer, changed) -> itemLambda(labels, index,
+                composer, changed);
+        return (Function3<Integer, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-810090557, false,
+                item);
+    }
+
+    // The text of a card for which the caller has chosen none: index 3 gives "Element 3".
+    private static String defaultItemLabel(int index) {
+        return "Element " + index;
+    }
+
     public static Unit footerLambdaBridge(Composer composer, int changed) {
         return footerLambda(composer, changed);
     }
@@ -95,6 +125,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit itemLambda(int index, Composer composer, int changed) {
+        return itemLambda(ComposableSingletonsAppGrid::defaultItemLabel, index, composer, changed);
+    }
+
+    // The labels function has no slot in the mask: each wrapper holds one function for life, so a
+    // different function always arrives inside a different wrapper.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit itemLambda(Function1<Integer, String> labels, int index, Composer composer, int changed) {
         // If the caller left the index slot empty, the Composer compares the index with its stored
         // value and records 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -113,8 +151,8 @@
             AppCardKt.AppCard(LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null,
                     AppTheme.INSTANCE.getColors(composer, 6).getPrimary(composer, 0), 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-885517918, true,
-                            (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> itemCardContentLambda(index,
-                                    innerComposer, innerChanged), composer, 54), composer,
+                            (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> itemCardContentLambda(labels,
+                                    index, innerComposer, innerChanged), composer, 54), composer,
                     196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,15 +166,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit itemCardContentLambda(int index, Composer composer, int changed) {
+        return itemCardContentLambda(ComposableSingletonsAppGrid::defaultItemLabel, index, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit itemCardContentLambda(Function1<Integer, String> labels, int index, Composer composer,
+            int changed) {
         // Skips only when the mask reports no change and no force.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-885517918, changed, -1,
                         "com.sampleco.core.ui.theme.components.ComposableSingletons$AppGridKt.lambda$-810090557.<anonymous>.<anonymous> (AppGrid.kt:85)");
             }
-            // Builds the label by concatenation, so index 3 shows "Element 3". Mask 0 leaves the
-            // label's slot empty, so AppText compares it.
-            AppTextKt.AppText("Element " + index, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0,
+            // The label is asked for here, where it is drawn, so a skipped card never calls the
+            // function. A null answer falls back to the default text; an empty one is kept.
+            String label = labels.invoke(index);
+            if (label == null) {
+                label = defaultItemLabel(index);
+            }
+            // Mask 0 leaves the label's slot empty, so AppText compares it.
+            AppTextKt.AppText(label, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0,
                     4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
